Simplify how the regular device use case holds and uses its controller. Today one lazily built object needs two properties, and executeUseCase goes back to the shared accessor three times and builds the response in nested constructor calls, so the flow is hard to follow. Callers should notice nothing: the controller is still created once on first use, and every emission carries the same values as today.

Two members exist for one object. lazyRepositories holds the Lazy wrapper, and repositories has a getter that only returns lazyRepositories.value. Nothing in that pair uses the wrapper for anything else, such as asking whether it is initialised, so the split adds a name without adding behaviour. In executeUseCase, repositories is then read three times: once to call configureRegularDevice, and twice inside map for encryptionEnabled and ssid. A reader has to check that all three reads reach the same controller, and then has to unpick a DeviceConfigInfo built inside a RegularDeviceConfigResponseValues call.

Property delegation says the same thing directly, so repositories becomes a val delegated to lazy. It keeps its public name and its inferred type, RegularDeviceConfigController, and lazyRepositories can go because it is private. The lazy call still has no mode argument, so the default synchronized behaviour stays and the comment above it about concurrent first calls remains true. An eager property would be shorter still, but it would build the controller together with the use case, which changes when that work happens.

In executeUseCase I take the controller into a local val, and both the configureRegularDevice call and the map lambda use it. I take it after isFirmwareSupported is computed, because that is where the first access happens today; moving it up would build the controller before the firmware check. Inside map, the DeviceConfigInfo gets its own local and is then wrapped. I considered opening the controller as a receiver with run or with, but names such as flag and userId could then resolve to a member of the controller instead of the request, so an explicit local is safer. I also leave the mapping in place instead of moving it to a helper function, since it needs the emitted value, isFirmwareSupported, flag and the controller together.

The edge case to protect is timing inside map. Suppose flag is true and the controller's ssid is "home" at the first emission and "office" at the second. The present lines give responses with "home" and then "office", both with flag true. The new lines give the same, because only the controller reference is captured and controller.ssid is still read inside the lambda. Capturing ssid itself outside map would freeze it at whatever it was before the stream emitted, which would be wrong. encryptionEnabled works the same way.

The constructor and the request class are untouched, so the Koin provider that constructs RegularDeviceConfigUseCase and the code in DeviceSetupUseCases that builds RegularDeviceConfigRequestValues need no change. A test should pin down that two reads of repositories return the same instance, and that a stream with two emissions reports the ssid and encryptionEnabled current at each one. It should also check that isFirmwareSupported and flag are the same in both responses.

@@ -55,30 +55,30 @@
             val isFirmwareSupported = FirmwareCompatibility.isFirmwareSupported(
                 deviceDetailsEntity.fwVersion, deviceDetailsEntity.hwVersion
             )
-            repositories.configureRegularDevice(deviceBleMacAddress,
-                userId, deviceDetailsEntity, wifiAccessPoint, flag, step)
-                .map {
-                    // encryptionEnabled and ssid are read from the controller each time map runs,
-                    // so they reflect its state when the result is emitted.
-                    RegularDeviceConfigResponseValues(
-                        DeviceConfigInfo(
-                            it,
-                            isFirmwareSupported,
-                            flag,
-                            encryptionEnabled = repositories.encryptionEnabled,
-                            ssid = repositories.ssid
-                        )
-                    )
-                }
+            val controller = repositories
+            controller.configureRegularDevice(
+                deviceBleMacAddress, userId, deviceDetailsEntity, wifiAccessPoint, flag, step
+            ).map { result ->
+                // encryptionEnabled and ssid are read from the controller each time map runs,
+                // so they reflect its state when the result is emitted.
+                val configurationInfo = DeviceConfigInfo(
+                    result,
+                    isFirmwareSupported,
+                    flag,
+                    encryptionEnabled = controller.encryptionEnabled,
+                    ssid = controller.ssid
+                )
+                RegularDeviceConfigResponseValues(configurationInfo)
+            }
         }
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still build only one
      * controller.
      */
-    private val lazyRepositories =
-        lazy { RegularDeviceConfigController(bleManager, deviceOnboardingRepository,
-            deviceSetupRepository, deviceStateRepository) }
-
-    val repositories get() = lazyRepositories.value
+    val repositories by lazy {
+        RegularDeviceConfigController(
+            bleManager, deviceOnboardingRepository, deviceSetupRepository, deviceStateRepository
+        )
+    }
 }
